Every comment reply row always opens the reply dialog when it is clicked. A screen that shows replies for reading only has no way to stop that. Let the holder of a CommentReplyItemNode call setReplyEnabled(boolean) at any time, before or after the rows get their click handling. While it is off, rows should not respond to taps or present themselves as clickable. Replying stays on by default.

Today the node gives every non-null row view a new CardClickListener, with no condition beyond the view existing. The framework's View.setOnClickListener also marks a view clickable if it was not already, so each row becomes an active touch target as soon as this runs. The node holds no state that says whether replying is allowed, so a host that wants a read-only list would have to reach into the row views itself, and a later call to the node's setOnClickListener would undo that.

I want the setting on the node, as a boolean that starts as true. The class is registered with CardFactory in two places, by class rather than by instance, so the factory probably builds it through a fixed constructor. A setter therefore suits this better than another constructor argument, and existing registrations keep working as they are.

One option is to let CardClickListener check the setting and return early. That stops the dialog, but the row still swallows the touch, still shows any pressed state and is still announced as clickable by accessibility services. Another is to attach no listener while replying is off, but then turning it back on means creating listeners outside the usual pass. Keeping the listener and switching the view's clickable flag avoids both: a view that is not clickable does not turn a tap into a click, and the same listener, with its throttle state, is still there when replying comes back.

Order matters in two ways. Because View.setOnClickListener forces the flag on, the node has to apply its own value after attaching the listener, not before. In the other direction, setReplyEnabled must reach rows that already have a listener, so it walks the cards and updates them. It skips a row for which hasOnClickListeners is false, since enabling that one would make it clickable with nothing behind it; such a row picks the value up when its listener is attached. Suppose a host calls setReplyEnabled(false) and the rows are then given their listeners: under the present behaviour the row ends with isClickable() true and a tap opens the dialog, while with the setting it ends false and the tap does nothing. If the host never calls the setter, the flag is set to true on a view that is already clickable, so nothing changes.

Tests should pin down the default, switching off before and after listeners are attached, attaching listeners again while it is off, and switching back on. A direct performClick() still runs the listener, so they should assert isClickable() or send touch events instead. Two things still have to be checked: whether the row view has clickable children or a long-click handler of its own, which this setting would not silence, and whether a parent reacts to taps that the row now lets through.

@@ -21,6 +21,9 @@
 
 public class CommentReplyItemNode extends BaseNode {
     private CommentReplyItemCard commentReplyItemCard;
+
+    /** Whether a click on a row opens the reply dialog; on unless setReplyEnabled turns it off. */
+    private boolean replyEnabled = true;
 
     /**
      * Keeps the card it was made for and acts only when that card is a CommentReplyItemCard,
@@ -79,6 +82,28 @@
             }
             if (view != null) {
                 view.setOnClickListener(new CardClickListener(baseCard));
+                // Attaching a listener makes the view clickable, so the setting is applied after it.
+                view.setClickable(this.replyEnabled);
+            }
+        }
+    }
+
+    /**
+     * Turns replying from the rows on or off. While it is off the rows keep their listeners but are
+     * not clickable, so a tap does not open the reply dialog. May be called at any time; rows that
+     * get their listener later follow the latest value.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        for (int i = 0; i < getCardSize(); i++) {
+            BaseCard baseCard = (CommentReplyItemCard) getItem(i);
+            View view = null;
+            if (baseCard != null) {
+                view = baseCard.createView();
+            }
+            // A row without a listener is left alone until setOnClickListener attaches one.
+            if (view != null && view.hasOnClickListeners()) {
+                view.setClickable(enabled);
             }
         }
     }
